A wait in the page tests fails at once if the page replaces an element just as the wait is reading it, even though the next look would find the new element. That makes the tests depend on redraw timing. Waits should keep polling through such a replacement until their usual deadline, still fail with the same timeout message, and show the replacement if it was the last thing seen.

waitFor evaluates its condition in the loop header and handles only two outcomes, true and false. Anything thrown by the condition leaves the method immediately, whatever time remains of the ten seconds. The conditions are usually a lookup followed by a read, as in the wait for the level control, which finds #level and then asks for its class. Those are two separate calls to the browser, and the page can swap the element between them. Selenium then throws StaleElementReferenceException, which really means "look again", yet here it ends the test.

The place to handle this is waitFor, because a stale read is just another form of "not yet", and the loop already knows how to wait for that. Guarding each condition would repeat the same handling at every wait and leave the next new one exposed. I catch only StaleElementReferenceException. A broader catch of every driver exception would turn a dead browser or a malformed selector into a ten-second wait ending in a vague timeout, so those keep failing straight away. No condition is loosened, since the wait still returns only when its condition has answered true.

Take a condition that finds an element reading "old", has it replaced by one reading "new" before the read, and expects "new". Under the present lines the first evaluation throws and the test ends there, with no second look. Under the new lines the first pass records the exception, sleeps 50 ms and evaluates again; the lookup now returns the replacement, the text is "new" and the wait returns. For a condition that simply answers false and later true, the sequence of polls and sleeps is as before.

The timeout needs some care. If the element is replaced on every poll, the deadline check must still be reached, so it sits after the catch and not inside the branch for a false answer. The message stays "timed out waiting for " plus the description, and the last stale exception goes along as the cause, so a page that never settles can be told from one that settles on the wrong value. A poll that completes with false clears the remembered exception, because an early replacement that was recovered from would only mislead as a cause. A null cause is allowed by that AssertionError constructor, so the ordinary timeout needs no separate branch.

A race like this cannot be left to chance in a test, so I want a case that forces it: the condition itself swaps the element between its lookup and its read, on the first poll only. That pins down that the exception is absorbed and also that the condition is evaluated afresh with a new lookup. It uses a plain div of its own, so it depends on nothing about when the form redraws. I leave the timeout path without a case, since covering it would cost the suite a full ten seconds.

@@ -23,6 +23,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeDriverService;
@@ -313,6 +314,21 @@
         waitFor("level valid", () -> find("#level").getAttribute("class").contains("xforms-valid"));
     }
 
+    @Test
+    public void aWaitLooksAgainWhenItsElementIsReplaced() {
+        js("var div = document.createElement('div'); div.id = 'swapped'; div.textContent = 'old';"
+                + " document.body.appendChild(div)");
+        waitFor("the replacement", () -> {
+            WebElement seen = find("#swapped");
+            // Only the first poll swaps the element, between the lookup and the read, so that read
+            // meets a stale element and the next poll has to find the new one.
+            js("var old = document.getElementById('swapped'); if (old.textContent === 'old') {"
+                    + " var div = old.cloneNode(false); div.textContent = 'new';"
+                    + " old.parentNode.replaceChild(div, old); }");
+            return "new".equals(seen.getText());
+        });
+    }
+
     private static Object js(String script, Object... args) {
         // The extra arguments are passed to the script as its arguments array, which is how
         // addForm receives the id and the markup.
@@ -356,9 +372,20 @@
         // Polls every 50 ms for up to 10 seconds and then fails with the description, for example
         // "timed out waiting for total 10".
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        StaleElementReferenceException stale = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                stale = null;
+            } catch (StaleElementReferenceException e) {
+                // The page replaced the element between the lookup and the read, so the next poll
+                // looks it up again. The exception is kept as the cause of a timeout.
+                stale = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what, stale);
             }
             try {
                 Thread.sleep(50);
